The ore block and the fluid bucket can only be found in the mod's own creative tab. Someone browsing the vanilla tabs finds the fumo block, the donation box, the gohei, the Gensokyo fumo and the fumo item there, but not the ore or the bucket. The ore should also show up in Natural Blocks and the bucket in Tools & Utilities, next to the other entries the mod already places in the vanilla tabs.

Today `buildTabContentsVanilla` compares the event's tab key against three vanilla tabs. `BUILDING_BLOCKS` gets `REIMUFUMOBLOCK` and `DONATIONBOX`. `TOOLS_AND_UTILITIES` gets `GOHEI` and `GENSOKYOFUMO`. `INGREDIENTS` gets `REIMUFUMO`. Every other tab key falls through the else-if chain untouched. `REIMUFUMOORE` and `REIMUFUMOFLUID_BUCKET` are accepted only in the custom tab's `displayItems` lambda, so a player who looks for an ore among the ores, or a bucket among the buckets, does not find them. The cause is simply that the chain has no branch or entry for them. Nothing in the registration prevents it.

The fix stays in the same shape as the handler. I add a `CreativeModeTabs.NATURAL_BLOCKS` branch that accepts `REIMUFUMOORE.get().asItem()`. This is the same `.get().asItem()` call the other block entries use. I also add `REIMUFUMOFLUID_BUCKET.get()` as a third accept in the existing tools branch, after `GENSOKYOFUMO`. The new branch goes right after building blocks, so the chain reads in the order the vanilla tabs appear. Order has no effect on behaviour because the keys are mutually exclusive.

I considered placing the ore directly after a specific vanilla ore, or the bucket after the vanilla buckets, using the event's positional insertion. That would bring in new imports and a visibility argument, and it would depend on vanilla neighbours staying where they are. The existing entries all use plain `accept`, which appends to the end of the tab. Keeping to `accept` makes the new entries behave like the old ones, and the handler stays one consistent pattern.

Edge cases: the event's `accept` is probably strict about the same stack being added twice to one tab. Each item is accepted at most once per branch, and the ore and bucket appear in no other vanilla branch, so no duplicates arise. The custom tab is built through its own lambda, not this event branch, so its contents and order stay exactly as they are. The subscriber has no dist restriction, so the new branch is registered on both sides like the rest of the handler. Since it only touches items that are already registered and already used in the custom tab, that changes nothing in practice. The portal and fluid blocks remain absent everywhere, as the comment inside `displayItems` says.

Examples: opening Natural Blocks currently yields no mod entries. With the change, it ends with the ore's item. Opening Tools & Utilities currently ends with gohei, then Gensokyo fumo. With the change, it ends with gohei, Gensokyo fumo, then the fluid bucket. Building Blocks and Ingredients keep exactly their current entries. A test, or a manual check in a dev client, should open each of the four vanilla tabs and confirm that each mod item appears once and in that order. It should also open Redstone or Combat and confirm that nothing from the mod appears there.

Two comments need updating. The class header says the mod adds to three vanilla tabs, which becomes false, so it now says four and names them. I also give the handler a short javadoc that states which tab gets which entries and that they are appended in accept order. That way the mapping can be read without tracing the branches.

@@ -1,6 +1,7 @@
 /*
- * Builds one custom creative tab and also adds some of the mod's blocks and items to three vanilla
- * tabs. The tab's title, icon and contents are given as lambdas, so items are looked up only when
+ * Builds one custom creative tab and also adds some of the mod's blocks and items to four vanilla
+ * tabs: building blocks, natural blocks, tools and utilities, and ingredients. The tab's title,
+ * icon and contents are given as lambdas, so items are looked up only when
  * the game builds the tab. Because the subscriber names no dist, the vanilla-tab handler is
  * registered on both client and server.
  */
@@ -39,14 +40,23 @@
 				tabData.accept(ModrideforarchdecorationreimufmModBlocks.REIMUFM_3DDEVMODEL.get().asItem());
 			}).build());
 
+	/**
+	 * Appends mod entries to the end of vanilla tabs, in the order they are accepted here.
+	 * Building blocks gets the fumo block and the donation box, natural blocks gets the ore,
+	 * tools and utilities gets the gohei, the Gensokyo fumo and the fluid bucket, and
+	 * ingredients gets the fumo item. Each item is accepted at most once per tab.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(ModrideforarchdecorationreimufmModBlocks.REIMUFUMOBLOCK.get().asItem());
 			tabData.accept(ModrideforarchdecorationreimufmModBlocks.DONATIONBOX.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ModrideforarchdecorationreimufmModBlocks.REIMUFUMOORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ModrideforarchdecorationreimufmModItems.GOHEI.get());
 			tabData.accept(ModrideforarchdecorationreimufmModItems.GENSOKYOFUMO.get());
+			tabData.accept(ModrideforarchdecorationreimufmModItems.REIMUFUMOFLUID_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ModrideforarchdecorationreimufmModItems.REIMUFUMO.get());
 		}
